The TV player has no way to jump back to the channel the viewer was watching before. The remote only offers stepping through starred channels, moving focus in the list or typing a channel number, so returning to the last channel after a quick look elsewhere takes several key presses. A "previous channel" action that switches back to the prior channel, and back again on the next press, would give a common TV remote feature. Replays of the same channel (auto reconnect, stream switch) must not count as a channel change.

Everything that starts a stream ends up in playChannel. It reads playlist.getCurrentChannel() into newcurentChanel, refreshes its default stream and hands it to the panel. No field keeps the channel that was playing before, so the manager cannot offer a way back. The activity's key handler only has playNextOrPreviousChannelWithStars, the focus moves and playChannelIndex. None of them means "the channel I just left".

I add a small piece of state and one public action, so the activity can bind it to a key. The state is two Channel fields: lastPlayedChannel, the channel playChannel last started, and previousChannel, the one before it. The natural place to update them is playChannel, right after the null check on newcurentChanel. Every route into playback passes through there: a click from the list, a number entry, the starred-channel step, stream toggling and the auto-restart countdown.

playChannel is also called many times for the same channel. The AutoRestartTimerRunnable calls it after a source loss, rePlayChannel resumes with it, userClickStream and toogleChannelStream restart it after a stream change, and checkCurrentProgram calls it when a forbidden program ends. If every call shifted the fields, a reconnect would turn the previous channel into the current one and the action would do nothing. So the fields shift only when the new channel's getId() differs from lastPlayedChannel's. I compare ids rather than object identity because the playlist may be reloaded and hand back fresh Channel objects for the same channel. The id is already the value saved under "Oldchannel" and sent in the statistics URL, so it is the channel's stable identity here. On the very first start lastPlayedChannel is null, so it is only filled and previousChannel stays null.

The action, playPreviousChannel, returns false when there is no playlist or no previous channel yet. It also returns false when the previous channel's id equals the current one's. Otherwise it calls previousChannel.click() and returns true. I reuse click() instead of calling playChannel directly, the same way playNextOrPreviousChannelWithStars and playFocusChannel do. Clicking probably makes the channel current in the playlist and then leads to playChannel, which a direct playChannel call would not do, since playChannel only reads the current channel. The boolean mirrors playFocusChannel, so the activity can fall back to other handling when nothing happened.

Because the swap happens inside playChannel, pressing the key twice flips between two channels with no extra logic. Suppose channel A with id 5 plays first. Then lastPlayedChannel is A, previousChannel is null, and the action returns false. Switching to B with id 7 sets previousChannel to A and lastPlayedChannel to B. Pressing the key clicks A, and playChannel then sets previousChannel to B and lastPlayedChannel to A, so the next press goes back to B. If A loses its source and the countdown replays it, the ids match and both fields stay as they are. Today none of this exists, and the only way from B back to A is to find it again in the list.

The fields also change when the new channel's program turns out to be forbidden. The viewer did switch to that channel, and the message is shown for it, so going back from it should land on the channel before. The history lives only in memory. I do not add a preference key, because the stored "UserInfo" settings are left as they are and the saved "Oldchannel" already covers resuming after a restart. In destroyPlayer both fields are cleared together with playlist and activity, so the manager holds no Channel objects after teardown.

No existing caller changes behaviour. The new fields are only read by the new method and by the bookkeeping in playChannel, and playChannel's playback path runs unchanged after the bookkeeping.

A test should pin down a few things. The first start leaves no previous channel, and the action returns false. A switch from one channel to another records the first as previous. Replaying the same channel, for example through rePlayChannel or a stream change, keeps the previous channel. Two presses of the action return to the starting channel. The action also returns false when the previous channel is already current.

@@ -86,6 +86,12 @@
 
 	private int screanZoomType;
 	private int savedIdChannel;
+	/**
+	 * Channel started last by playChannel and the one that played before it; used to jump back
+	 * to the previous channel. Replays of the same channel leave both unchanged.
+	 */
+	private Channel lastPlayedChannel;
+	private Channel previousChannel;
 	private CurrentChannelPanel currentChannelPanel;
 	private PlaylistItemManager playlist;
 	private Timer timerAutoRestartChannel;
@@ -182,6 +188,8 @@
 			playlist.destroy();
 		}
 		playlist = null;
+		lastPlayedChannel = null;
+		previousChannel = null;
 		activity = null;
 	}
 	public PlayerManager(){}
@@ -767,6 +775,19 @@
 		// channel's own click handling.
 		Channel ch = playlist.getNextOrPreviousChannelWithStars(shift);
 		if (ch!=null) ch.click();
+	}
+	
+	/**
+	 * Returns to the channel that played before the current one. Calling it again switches back,
+	 * so two channels can be flipped between. Returns false when there is no earlier channel yet
+	 * or it is already the current one.
+	 */
+	public boolean playPreviousChannel(){
+		if (playlist==null || previousChannel==null) return false;
+		Channel current = playlist.getCurrentChannel();
+		if (current!=null && current.getId()==previousChannel.getId()) return false;
+		previousChannel.click();
+		return true;
 	}
 
 /** Убрать/вернуть Звук. 
@@ -905,6 +926,12 @@
 		if (videoPlayer.isPlayVideo()) stopPlayChannel();
 		Channel newcurentChanel = playlist.getCurrentChannel();
 		if (newcurentChanel!=null) {		
+			// Only a switch to a different channel moves the last one into previousChannel;
+			// replays of the same channel (auto restart, stream change) keep the history.
+			if (lastPlayedChannel==null || lastPlayedChannel.getId()!=newcurentChanel.getId()) {
+				if (lastPlayedChannel!=null) previousChannel = lastPlayedChannel;
+				lastPlayedChannel = newcurentChanel;
+			}
 			newcurentChanel.refreshDefaultStream();
 			currentChannelPanel.changeCurrentChannel(newcurentChanel);
 			if (stopIfProgramForbidden(newcurentChanel)!= PROGRAM_FORBIDDEN ){
